The vibrate-and-voice check only covers the plain notification builder. The default update and custom update builders take the same two flags, but nothing shows that they turn them into the same notification defaults. A mistake in either would go unnoticed. The test should hold every builder to the same four flag combinations and confirm that each notification it builds is actually posted.

Today vibrateAndVoiceChooseTheDefaults loops i from 0 to 3. It derives vibrate from i % 2 == 1 and voice from i > 1, calls buildNotification, and compares the returned notification's defaults with 0, DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_ALL. buildDefaultUpdateNotification and buildUpdateNotification end with the same two booleans. The notification test calls them with false, false, yet no test ever checks what those flags become on the update notifications. Each builder probably has its own code for the defaults, so a swapped or dropped flag in one of them would slip through.

I want to extend the same loop rather than write a separate test. The expected table and the way the index encodes the flags already exist, and all three builders should follow one rule. I name the two flags as locals so all three calls clearly receive the same pair. That also makes the existing plain-builder assertion easier to read without weakening it. buildNotification's return value is already used for its defaults. For the update builders I read the posted notification back through the shadow manager, as the first test does for ids 6 and 7. That avoids relying on what those builders return. A small helper that looks up the notification by id and returns its defaults keeps each assertion on one line. It is an instance method because it needs the notices field. If a builder did not post under its id, the lookup returns null and the helper throws, which still fails the test.

For ids I give each builder its own range: i for plain, 10 + i for default update, 20 + i for custom update. The twelve notifications then never replace one another. After the loop I assert that the shadow manager holds twelve notifications. That pins down that every call posted exactly one notification and that none overwrote another. The first test shows buildNotification posts under its id, since id 5 is read back right after building it. Nothing here fires a content intent, so the removal-on-click behaviour of the default update notification does not reduce the count. Progress 0 and empty texts are enough, because only defaults are checked.

Take i = 2, where vibrate is false and voice is true. Today the only assertion is that plain notification 2 has DEFAULT_SOUND. After the change, notifications 12 and 22 must also carry DEFAULT_SOUND. At i = 3 all three must carry DEFAULT_ALL, and at i = 0 all three must have 0. If the custom update builder ignored the voice flag, id 22 would show 0 and the test would now fail where it used to pass.

I must also fix the loop's comment so it says the flags go to every builder and explains where the update notifications are read from. The comment on the expected values still holds as written. Nothing outside this test and the new helper changes.

@@ -109,11 +109,21 @@
         int[] expected = {0, Notification.DEFAULT_VIBRATE, Notification.DEFAULT_SOUND, Notification.DEFAULT_ALL};
         // The loop index encodes both flags: odd i turns on the first boolean (vibrate), i > 1 the
         // second (voice); so 0 → no defaults, 1 → vibrate, 2 → sound, 3 → both, which equals
-        // DEFAULT_ALL.
+        // DEFAULT_ALL. Every builder gets the same pair of flags and must choose the same defaults.
         for (int i = 0; i < 4; i++) {
+            boolean vibrate = i % 2 == 1;
+            boolean voice = i > 1;
             assertEquals(expected[i],
-                    kit.buildNotification(i, "", R.mipmap.ic_launcher, "", "", null, i % 2 == 1, i > 1).defaults);
+                    kit.buildNotification(i, "", R.mipmap.ic_launcher, "", "", null, vibrate, voice).defaults);
+            // The update builders take the same two flags last; their notifications are read back
+            // from the manager under ids 10 + i (default update) and 20 + i (custom update).
+            kit.buildDefaultUpdateNotification(10 + i, "", R.mipmap.ic_launcher, "", 0, "", null, vibrate, voice);
+            assertEquals(expected[i], defaults(10 + i));
+            kit.buildUpdateNotification(20 + i, "", R.mipmap.ic_launcher, "", 0, "", null, vibrate, voice);
+            assertEquals(expected[i], defaults(20 + i));
         }
+        // Four ids per builder, none shared, so all twelve notifications are still posted.
+        assertEquals(12, notices.size());
     }
 
     @Test
@@ -227,6 +237,13 @@
     }
 
     /**
+     * Defaults of the notification posted under the id; a missing id throws NullPointerException.
+     */
+    private int defaults(int id) {
+        return notices.getNotification(id).defaults;
+    }
+
+    /**
      * Fires the pending intent, then idles so the broadcast has been delivered before returning.
      */
     private static void send(PendingIntent intent) throws Exception {
